The coin flow list can lose its place in the paging. After a failed pull-to-refresh the old records stay on screen, yet the next load-more fetches page 2 again and repeats them. It also offers more loading where the end had already been reached. If the very first load fails, load-more skips the first 20 records. Records created while someone scrolls push older ones onto the next page, where they appear twice.

The list should show each record once and without skipped pages, and carry on from what is on screen after any failure.

The screen keeps one number, pageNum, and uses it for two things: which page was asked for last, and how far the list has got. These agree while every request succeeds. They part as soon as a request fails or is overtaken, and most of what is wrong here follows from that.

Take the failed refresh first. The refresh listener sets pageNum to 1 before the request goes out, while the list keeps what it had until page 1 arrives. If the request fails, onRequestFailed only lowers pageNum when it is above 1, so it stays at 1. With pages 1 to 3 on screen, the next load-more raises it to 2 and asks for page 2, and the observer adds that page below page 3. The user sees records 21 to 40 a second time, and then page 3 again after that.

The first load has the opposite fault. pageNum starts at 1 whether or not anything has arrived. When that load fails and the user pulls load-more, the counter goes to 2, page 2 answers, and its records become the top of the list. The newest 20 records are missing, and nothing on screen says so. With a separate count of loaded pages, which is still 0 at that point, load-more works out page 1 and the list starts where it should.

The rollback is also fragile by itself. It assumes that each failure belongs to the load-more that raised the counter, and that it is announced once. The observer calls onRequestFailed for a page without records, and the error observer calls it too. If both ever fire for one request, page 3 drops to 1 instead of 2. I have not checked whether the view model can do that, but a design where a failure changes no position does not need to know.

So I split the two meanings. pageNum stays what its comment says, the page most recently requested, and incoming pages are still matched against it. A new loadedPage holds the last page that really is in the list, and only landing a page moves it. Refresh asks for 1 and load-more asks for loadedPage + 1. A failure then has nothing to take back. In the example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

I consider the smaller repair, which is to remember the old pageNum when a refresh starts and put it back when it fails. It breaks on an overtaken request. Suppose load-more asks for page 4, a refresh follows, and then the late failure for page 4 comes in. Restoring the counter at that moment means that the answer for page 1, still on its way, no longer matches and is thrown away. With loadedPage, pageNum remains 1 through that failure and the refresh lands. The late failure still stops the spinner early, as it does now; an error carries no page that I could match it by.

The match on page.current is not quite enough for later pages. A load-more for page 2 can be overtaken by a refresh, and page 2 can then be asked for again. Both answers carry the number 2, and today each would be appended. I therefore accept a page only when it is page 1, which replaces the list, or the page right after loadedPage. Once the first copy lands, loadedPage is 2, the second copy fits neither case, and it is dropped. Its spinner has already been stopped by the first.

The no-more-data flag has the same trouble as the counter. Refresh clears it at once, and only a short page sets it. If the list ends with a page of 13 records and a refresh fails, the list is still complete, yet load-more is offered again. I keep the clearing at the start of a refresh, and record in endReached whether the last landed page was short. Both the success and the failure path then set the flag from endReached before they finish the spinners. That is the order which the success path has today.

The remaining fault comes from the paging, not from failures. Flow records are probably sorted newest first, so a coin change while the user reads moves everything down by one. Say page 1 shows flows 120 down to 101, and flow 121 is created before load-more. Page 2 now runs from 101 to 82. Today all 20 are appended and 101 stands in the list twice. With the ids of the shown records at hand, 101 is left out and the 19 from 100 to 82 are added.

The end check has to use the page as it was received, not what is left after that filter. In the example 19 records remain, which is fewer than pageSize, and counting those would switch off load-more in the middle of the data. So markLoaded looks at the size of the full page. If 20 or more records came in meanwhile, page 2 may add nothing at all. loadedPage still moves on, and the next pull brings page 3.

I compare only against pages that are already in the list. Page 1 clears the set and is shown exactly as received, and two records with one id inside the same page both stay, as they do now. A record without an id must not be mistaken for another such record. Null ids therefore never enter the set, and a lookup for null always says unseen. The set holds Any? so that it works with whatever type flowId has, and it never compares the text forms.

The empty view keeps its present rule. It appears when page 1 arrives with no records, and any later page hides it, even an empty one. I leave it alone on failure, because saying that there are no records after a request that never answered would be wrong. The work for page 1 and for later pages now sits in two small functions, since each has its own steps beyond the choice of adapter call. What they share, moving the position and noting the ids, goes into a third.

MineFragment opens this screen with a plain intent and no extras, so nothing about starting it changes. The first request is still page 1 with 20 records, and a normal run of load-more pulls still asks for 2, 3 and so on. A load-more that fails on page 3 still asks for page 3 the next time, because loadedPage is 2. Comments that speak of taking an increment back become false and have to change, including the Chinese one above onRequestFailed.

A test should pin down the requested page numbers along with the list. After pages 1 to 3 and a failed refresh, the next request is for page 4 and no record repeats. After a failed first load, load-more asks for page 1. A short last page followed by a failed refresh leaves load-more off. A page 2 whose first record is the last one of page 1 adds 19 entries and leaves load-more on. A second answer for page 2 changes nothing. An overtaken load-more that fails late must not stop page 1 from replacing the list.

@@ -2,9 +2,9 @@
  * Shows the coin flow records as a paged list with pull-to-refresh and load-more. Each load asks
  * the view model for page pageNum with 20 records per page. The coinFlowPageResult observer
  * replaces the list for page 1 and appends for later pages, and both it and the error observer
- * stop the refresh and load-more spinners. pageNum is the shared state: refresh resets it to 1,
- * load-more raises it before the request, and a failure takes a load-more's increment back so the
- * next load-more asks for the same page again.
+ * stop the refresh and load-more spinners. loadedPage is the last page in the list and moves only
+ * when a page lands there: refresh asks for page 1, load-more for the page after loadedPage, and a
+ * failure leaves both the list and loadedPage as they are.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
@@ -30,6 +30,18 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * The last page whose records are in the list, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the page at loadedPage was short, which means that no page follows it.
+     */
+    private var endReached = false
+    /**
+     * The flowId of each record in the list; a record without one adds nothing here.
+     */
+    private val shownFlowIds = HashSet<Any?>()
 
     override fun getViewBinding(): ActivityCurrencyDetailsBinding {
         return ActivityCurrencyDetailsBinding.inflate(layoutInflater)
@@ -56,30 +68,53 @@
             page ?: return@observe
             // A late answer for another page (a load-more overtaken by a refresh) is dropped.
             if (page.current != pageNum) return@observe
-            // A page without a record list ends the spinners and takes back a load-more's page.
+            // A page without a record list counts as a failed request.
             val records = page.records ?: return@observe onRequestFailed()
-            val list = buildDetailsList(records)
-            // Page 1 replaces the whole list, so a refresh drops any pages that were appended
-            // earlier.
-            if (pageNum == 1) {
-                currencyDetailsAdapter?.setData(list)
-            } else {
-                currencyDetailsAdapter?.addData(list)
+            when (pageNum) {
+                1 -> showFirstPage(records)
+                loadedPage + 1 -> appendPage(records)
+                // A second answer for a page that is already in the list is dropped.
+                else -> return@observe
             }
-            // The empty view appears only when the first page has no records; an empty later page
-            // leaves the list visible.
-            binding.emptyLayout.visibility = if (pageNum == 1 && list.isEmpty()) View.VISIBLE else View.GONE
-            // A short page marks the end of the data. With pageSize 20, a page of 13 records turns
-            // off load-more until a refresh clears the flag.
-            if (records.size < pageSize) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoading()
         }
         viewModel.errorState.observe(this) {
             onRequestFailed()
         }
+    }
+
+    /**
+     * Puts page 1 in place of the whole list, so a refresh drops any pages that were appended
+     * earlier.
+     */
+    private fun showFirstPage(records: List<CoinFlowRecordData>) {
+        val list = buildDetailsList(records)
+        currencyDetailsAdapter?.setData(list)
+        // The empty view appears only when the first page has no records.
+        binding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        shownFlowIds.clear()
+        markLoaded(1, records)
+    }
+
+    /**
+     * Appends the page after loadedPage. New records at the top push older ones onto the next
+     * page, so records that the list already shows are left out.
+     */
+    private fun appendPage(records: List<CoinFlowRecordData>) {
+        val unseen = records.filter { it.flowId !in shownFlowIds }
+        currencyDetailsAdapter?.addData(buildDetailsList(unseen))
+        // An empty later page leaves the list visible.
+        binding.emptyLayout.visibility = View.GONE
+        markLoaded(loadedPage + 1, records)
+    }
+
+    private fun markLoaded(page: Int, records: List<CoinFlowRecordData>) {
+        loadedPage = page
+        // A short page marks the end of the data. The page counts as it was received, with the
+        // records that appendPage left out: with pageSize 20, a page of 13 records is the last
+        // one, and a page of 20 with one repeated record is not.
+        endReached = records.size < pageSize
+        records.mapNotNullTo(shownFlowIds) { it.flowId }
     }
 
     private fun initDetailsList() {
@@ -91,15 +126,15 @@
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             // Refresh starts again at page 1 and clears the no-more-data flag that an earlier
-            // short page set.
+            // short page set. The loaded pages stay in the list until the new page 1 arrives.
             pageNum = 1
             binding.refreshLayout.setNoMoreData(false)
             loadDetails()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter rises before the request so that the response's current field matches
-            // it.
-            pageNum++
+            // The page after the last one in the list comes next, also after a failed refresh.
+            // While nothing is loaded, that is page 1.
+            pageNum = loadedPage + 1
             loadDetails()
         }
     }
@@ -109,12 +144,17 @@
     }
 
     /**
-     * 请求失败时回滚页码
+     * 请求失败时保留已加载的页
      */
     private fun onRequestFailed() {
-        // Page 1 stays at 1. If page 3 fails, pageNum goes back to 2, so the next load-more
-        // requests page 3 again.
-        if (pageNum > 1) pageNum--
+        // loadedPage has not moved. If page 3 fails, it is still 2, so the next load-more requests
+        // page 3 again; if a refresh fails, load-more goes on after the pages in the list.
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // The flag follows the list, so a failed refresh puts back the one that it cleared.
+        binding.refreshLayout.setNoMoreData(endReached)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
